When the screen that owns the video widgets goes away, the view model does nothing about players it still holds. A player stored after its widget has gone stays unreleased, its progress is not saved, and the notification can remain. Closing the screen should save progress for each held player, release it, and then cancel the notification, without replacing earlier progress with zero when a video has not loaded. Widgets that already released their player should see no difference. The untyped player map and the four copies of the per-id lookup should also be tidied, with lookup results unchanged.

The view model is the owner of every video player on the screen. Each widget id has a flow of PlayerData, and that data holds both the player and the position. The class comment describes how releasePlayer, clearPlayer and saveMediaPosition work together, but all three act on one id and only when somebody calls them. No step covers the moment when the whole view model ends.

In the ordinary case this is harmless. VideoWidgetDisposableEffect.kt calls releasePlayer with the id of its domain, so a widget that is disposed in the normal order probably gives up its player itself. The gap is everything outside that order. If a player is stored for an id after its widget has been disposed, no later call is bound to arrive for that id, and the model drops out of use with a live player in its map.

The platform already offers the right moment. A ViewModel gets onCleared when its owner is finished for good, and not on a configuration change. That distinction matters, because releasing on every recreation of the activity would stop playback that ought to continue. I therefore override onCleared and leave the per-widget release as it is. The two complement each other: the widget handles its own departure, and the model handles whatever is left over.

For each stored id the order has to be save first, then release. Saving reads the position and the duration from the player, so it needs one that is still alive, and releasePlayer also clears the stored reference, after which there is no player to ask. I put this pair into a small private method, endPlayback, which reports whether there was a player to end. That answer is what onCleared needs for its decision about the notification.

Take id 7 with a player at position 30000 and a duration of 120000. Under the present code, closing the screen runs nothing for it: no progress is written and the player stays in the flow. With the override, endPlayback finds the player, sees a duration above 0, and calls saveMediaPosition, which stores 30000 / 120000, that is 0.25. Then releasePlayer runs, and the id no longer has a player.

A second input shows where a simple loop would do harm. Suppose id 8 has a player whose duration is still 0 because its media has not loaded. The progress expression in saveMediaPosition gives 0.0f for that, and savePosition is called with it. If the viewer had reached 0.6 in an earlier session, calling the save blindly while closing would probably overwrite that with 0. So endPlayback saves only when the duration is greater than 0, and still releases the player either way.

I considered moving that check into saveMediaPosition itself, so that a duration of 0 never writes anything. That would change what its existing callers get, and the comment there states the result of 0 as a deliberate choice. The restriction belongs to the new teardown path, so I keep it there. I extend the comment beside the expression to say that onCleared skips the save in this case, because otherwise a reader would wonder which rule applies.

A negative duration, if the controller ever reports one for an unknown length, falls on the same side of the check, since the test is strictly greater than 0. I do not rely on that happening. It is simply the reason to compare with 0 in this direction and not to test for inequality, which would let such a value through and store a meaningless fraction.

The notification needs its own condition. Cancelling it on every onCleared would be simpler, but cancelNotification takes no id, so the call cannot be limited to this screen. If a second screen has its own view model and has just started a video, an older model that holds no players could take down a notification that is not its concern. I cancel only when at least one player has been ended in this pass, and once, after the loop. Whether the controller is in fact shared between screens still has to be checked, but the condition is cheap and safe in both cases.

The loop walks a copy of the ids. Ending a player writes a new value to a flow under an existing key, which does not alter the structure of the map. A collector that reacts to that value could however ask for another id, and the first lookup of an id inserts an entry. Copying the keys into an array rules out a concurrent modification in that situation and costs next to nothing for a handful of widgets. It also needs no further import.

Walking the keys brings up the other awkward point. playerDataStates is declared as a raw LinkedHashMap, although its comment says exactly what it holds, while viewStates next to it is fully typed. With the raw type, the loop variable could not be a Long without a cast. I give the field the type its comment already promises. A reader of the public field still receives the same map object; Java code that stores arbitrary objects in it would stop compiling, which is probably nobody but is worth a search.

The same raw style is behind four copies of one lookup, in getPlayerData, getViewState, setFullScreen and setPlayerData. Each boxes the id, gets the flow, creates one holding null if it is absent, puts it in the map, and casts the result. I collect this in one generic private method, stateFor, that works on either map. The teardown depends on both maps being reached correctly, so I prefer one typed path to four that merely agree by repetition.

The behaviour of the lookups has to stay identical. A first call for an id still inserts a flow holding null, a second call still returns that same instance, and the setters still write into the flow that the getters hand out. MutableStateFlow is a StateFlow, so the getters keep their declared return types and the casts become unnecessary. I leave the entries in the maps after onCleared: a releasePlayer call that arrives late then finds its id without a player and has nothing to do.

Tests should pin the teardown with two ids, one holding a player at 30000 of 120000 and one without a player. Clearing must save 0.25 once, release once, and cancel the notification once. A case with duration 0 must release the player and save nothing, and a model without any player must leave the notification alone. For the lookups, it is enough to check that repeated calls for one id return the same flow and that a value set for one id does not appear under another.

@@ -5,7 +5,8 @@
  * the position change independently. releasePlayer, clearPlayer and saveMediaPosition work
  * together to release a player, drop it only while it is still the stored one, and save progress
  * as a fraction of duration. setFullScreen rebuilds an existing ViewState and cancels the
- * notification when full screen is turned off.
+ * notification when full screen is turned off. onCleared ends whatever playback is left when the
+ * screen goes away: it saves progress, releases each player and cancels the notification.
  */
 package zentalio.consumer.sdui.widget.video;
 
@@ -39,7 +40,7 @@
      * Maps a Long id to a MutableStateFlow of PlayerData. getPlayerData and setPlayerData add
      * entries, and nothing here removes them.
      */
-    public final LinkedHashMap playerDataStates;
+    public final LinkedHashMap<Long, MutableStateFlow<PlayerData>> playerDataStates;
     public final ExoPlayerUseCaseCreate exoPlayerUseCaseCreate;
     public final VideoNotificationController mediaFeatureNotification;
     public final MediaPositionStore mediaPersistPosition;
@@ -79,15 +80,7 @@
 
     // Returns the flow for the given id, creating an empty one on first access.
     public final StateFlow<PlayerData> getPlayerData(long id) {
-        LinkedHashMap linkedHashMap = this.playerDataStates;
-        Long key = Long.valueOf(id);
-        Object state = linkedHashMap.get(key);
-        if (state == null) {
-            // A new entry holds null, which callers treat as "no data yet".
-            state = StateFlowKt.MutableStateFlow(null);
-            linkedHashMap.put(key, state);
-        }
-        return (StateFlow) state;
+        return stateFor(this.playerDataStates, id);
     }
 
     /**
@@ -103,15 +96,47 @@
         clearPlayer(id, playerData.exoPlayer);
     }
 
+    /**
+     * Ends playback for every widget that still holds a player when the owner of this view model
+     * goes away. A widget that has already released its player is passed over, and the
+     * notification is cancelled only when a player was ended here.
+     */
+    @Override
+    protected void onCleared() {
+        boolean ended = false;
+        // The ids are copied first, since a collector that reacts to a released player may look up
+        // a new id and so add an entry during the walk.
+        for (Long id : this.playerDataStates.keySet().toArray(new Long[0])) {
+            if (endPlayback(id)) {
+                ended = true;
+            }
+        }
+        if (ended) {
+            // The notification must not outlive the players that were just released.
+            this.mediaFeatureNotification.cancelNotification();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Saves progress for id and releases its player. Returns false when no player is stored.
+     */
+    private boolean endPlayback(long id) {
+        PlayerData playerData = getPlayerData(id).getValue();
+        if (playerData == null || playerData.exoPlayer == null) {
+            return false;
+        }
+        // Without a known duration saveMediaPosition would store 0 and wipe out progress saved
+        // earlier, so the save is skipped. The player is released in any case.
+        if (((VideoPlayerController) playerData.exoPlayer).getDuration() > 0) {
+            saveMediaPosition(id);
+        }
+        releasePlayer(id);
+        return true;
+    }
+
     public final StateFlow<ViewState> getViewState(long id) {
-        LinkedHashMap linkedHashMap = this.viewStates;
-        Long key = Long.valueOf(id);
-        Object state = linkedHashMap.get(key);
-        if (state == null) {
-            state = StateFlowKt.MutableStateFlow(null);
-            linkedHashMap.put(key, state);
-        }
-        return (StateFlow) state;
+        return stateFor(this.viewStates, id);
     }
 
     public final void saveMediaPosition(long id) {
@@ -134,7 +159,8 @@
                 long position = videoPlayerController.getPosition();
                 long duration = videoPlayerController.getDuration();
                 // Position 30000 with duration 120000 saves 0.25. A duration of 0 saves 0 rather
-                // than dividing by zero.
+                // than dividing by zero. onCleared skips the save in that case, so a player that is
+                // still loading leaves the progress saved earlier as it is.
                 float progress = duration == 0 ? 0.0f : (float) position / duration;
                 this.mediaPersistPosition.savePosition(uri, progress);
             }
@@ -166,25 +192,26 @@
         CaptionsDialogDomain dialog = current.dialog;
         kotlin.io.a.m(dialog, "dialog");
         ViewState viewState = new ViewState(current.videoSource, dialog, isFullScreen);
-        LinkedHashMap linkedHashMap = this.viewStates;
+        stateFor(this.viewStates, id).setValue(viewState);
+    }
+
+    public final void setPlayerData(long id, PlayerData playerData) {
+        stateFor(this.playerDataStates, id).setValue(playerData);
+    }
+
+    /**
+     * Returns the flow stored in states for id, creating and storing an empty one on first access.
+     * Every lookup in either map goes through here.
+     */
+    private static <T> MutableStateFlow<T> stateFor(LinkedHashMap<Long, MutableStateFlow<T>> states, long id) {
         Long key = Long.valueOf(id);
-        Object state = linkedHashMap.get(key);
+        MutableStateFlow<T> state = states.get(key);
         if (state == null) {
+            // A new entry holds null, which callers treat as "no data yet".
             state = StateFlowKt.MutableStateFlow(null);
-            linkedHashMap.put(key, state);
-        }
-        ((MutableStateFlow) state).setValue(viewState);
-    }
-
-    public final void setPlayerData(long id, PlayerData playerData) {
-        LinkedHashMap linkedHashMap = this.playerDataStates;
-        Long key = Long.valueOf(id);
-        Object state = linkedHashMap.get(key);
-        if (state == null) {
-            state = StateFlowKt.MutableStateFlow(null);
-            linkedHashMap.put(key, state);
-        }
-        ((MutableStateFlow) state).setValue(playerData);
+            states.put(key, state);
+        }
+        return state;
     }
 
     public final void setPosition(long id, long position) {
